The daily update check treats any difference between the server's version name and the installed one as an update, because it compares them as plain strings. A server answering "1.2" to a user on "1.10" gets an update prompt for an older build. So does "1.2.0" against "1.2". Anyone who lags behind the server, or any cosmetic change in formatting, triggers a false notification.

The check should report an update only when the server's version is really newer. Dotted parts should be compared as numbers, so that "1.10" ranks above "1.9".

Today, once the JSON parses and carries a non-null "version", doInBackground checks `!version.equals( App.getVersionName( this.controller.activity ) )`. When that holds, it calls `UpdateManager.setNewVersion( true )` and `UpdateManager.setPriority( priority )` and sets `updateIsFound`. That boolean is what onPostExecute uses to decide whether to call `notifyNewUpdate()`. The comment just above the comparison admits the weakness: any difference counts, including an older server version.

Version names have an order. Equality is a poor stand-in for "newer", and it fails in ways users notice. The server may lag a release behind. A beta user may sit ahead of the published build. A manifest may write "1.2.0" where the server writes "1.2". In each case the task returns true and the controller announces an update that is a downgrade or the same build.

The fix is a real ordering of version names, used in place of the equality test. I put it in a small static helper on this class. It splits both names on dots and compares the parts one by one as numbers. The first unequal part decides the result, and a missing trailing part counts as zero. Each part is read by its leading digits only, so a suffix like "2-beta" counts as 2. A part with no leading digits counts as 0. The digits come from a short loop rather than Integer.parseInt, because parseInt would throw on suffixes and on overlong digit runs. The value is capped at Integer.MAX_VALUE inside a long, so an absurd run of digits cannot overflow.

I considered the easier route of comparing the strings lexicographically with compareTo. It breaks on the very case the old comment names: "1.10" sorts before "1.9" as text. Number-by-number comparison is the only reading that matches how these names are meant. I also chose not to throw or give up on odd input. Whatever the server sends, the helper returns a definite answer, and the answer is never "newer" unless some numeric part really is higher.

A null installed name deserves thought, since App.getVersionName probably returns null when the package lookup fails. Under the present line, `version.equals( null )` is false, so the task reports an update. I keep that spirit by treating a null name as all zeros. Any server version with a positive part then still counts as newer, and the check does not go silent just because the local name is unknown. A null server version cannot reach the helper, because the `isNull( "version" )` guard already skips that branch.

Some examples with their values. Server "1.10" against installed "1.9": both give true, since the strings differ and 10 exceeds 9. Server "1.2" against installed "1.10": the present code returns true and offers a downgrade. The new code compares 2 with 10, gets a negative result and returns false. Server "1.2.0" against installed "1.2": the present code returns true. The new code pads the shorter name with a zero, finds every part equal and returns false. Server "2.0" against "1.9.9-beta": both return true.

One edge case follows from reading only leading digits. Names that differ only in a suffix, such as "1.2-beta" against "1.2", now compare equal, so no update is reported between them. I accept that. Guessing whether a suffix means before or after the plain release would be invention. A stable release that matters will carry a higher number anyway.

I deliberately leave the storage block alone. `UpdatePreferences.saveNewVersionFlag` and the six commits of the version details to the "update" preferences still run whenever the server names a version, before the comparison. The last-check date is still written afterwards. Other parts of the library probably read those keys, and their meaning and format should not shift under them. What changes is the comparison. It decides the return value, whether `UpdateManager.setNewVersion( true )` and `setPriority` run, and so whether the user is notified.

Two comments need mending. The one above the comparison must now say that parts are compared as numbers and that an equal or older server version is not an update. The file's opening summary must no longer say the task reports whether the version "differs". It should say whether it is newer.

A test should target the helper directly, which is why I leave it package-private and static. It should pin the sign for "1.10" versus "1.9" (positive), "1.2" versus "1.10" (negative), "1.2.0" versus "1.2" (zero), "2-beta" versus "2" (zero) and "1.0" versus null (positive, via the non-zero first part? no: 1 against 0 is positive). It should also cover a non-numeric part such as "abc" versus "0" (zero), and an overlong digit run, which must not overflow or throw.

@@ -2,8 +2,9 @@
  * Runs a once-a-day update check on a background thread. doInBackground first checks the
  * controller's static checking flag. It then compares today's date with the stored last-check date
  * in one fixed time zone and fetches JSON from a URL built from its four parameters. It stores the
- * returned version details in the "update" preferences and reports whether that version differs
- * from the installed one. onPostExecute then asks the controller to notify on the main thread.
+ * returned version details in the "update" preferences and reports whether that version is newer
+ * than the installed one, comparing the dotted parts as numbers. onPostExecute then asks the
+ * controller to notify on the main thread.
  */
 package zz.android.lib.ui;
 
@@ -227,9 +228,10 @@
 						apkMd5PrefsEditor.putString( "apkMd5", apkMd5 );
 						apkMd5PrefsEditor.commit();
 
-						// A plain string comparison in which any difference counts: server "1.10"
-						// against installed "1.2" is an update, and so is an older server version.
-						if ( !version.equals( App.getVersionName( this.controller.activity ) ) ) {
+						// The dotted parts are compared as numbers: server "1.10" against installed
+						// "1.9" is an update, while an equal or older server version such as "1.2"
+						// against "1.10", or "1.2.0" against "1.2", is not.
+						if ( compareVersions( version, App.getVersionName( this.controller.activity ) ) > 0 ) {
 
 							UpdateManager.setNewVersion( true );
 							UpdateManager.setPriority( priority );
@@ -275,4 +277,50 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers. Each part counts by its leading
+	 * digits, so "10" ranks above "9" and "2-beta" counts as 2; a part without leading digits and a
+	 * missing trailing part both count as 0, so "1.2" and "1.2.0" are equal. A null name counts as
+	 * all zeros.
+	 *
+	 * @return a positive number when first is newer, a negative number when it is older and 0 when
+	 *         both are equal
+	 */
+	static int compareVersions( final String first, final String second ) {
+		String[] firstParts = null == first ? new String[0] : first.trim().split( "\\." );
+		String[] secondParts = null == second ? new String[0] : second.trim().split( "\\." );
+		int length = Math.max( firstParts.length, secondParts.length );
+
+		for ( int index = 0; index < length; index++ ) {
+			long firstPart = index < firstParts.length ? versionPart( firstParts[index] ) : 0;
+			long secondPart = index < secondParts.length ? versionPart( secondParts[index] ) : 0;
+
+			if ( firstPart != secondPart ) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, capped at Integer.MAX_VALUE so that a long run
+	 * of digits cannot overflow; a part that does not start with a digit gives 0.
+	 */
+	private static long versionPart( final String part ) {
+		long value = 0;
+
+		for ( int index = 0; index < part.length(); index++ ) {
+			char character = part.charAt( index );
+
+			if ( character < '0' || character > '9' ) {
+				break;
+			}
+
+			value = Math.min( value * 10 + ( character - '0' ), Integer.MAX_VALUE );
+		}
+
+		return value;
+	}
+
 }
